When the exclusive-fares takeover lookup fails, `shouldShowBanner` passes the error to its subscriber, and when the lookup finishes without finding anything, the subscriber gets no value at all. The takeover is optional, so neither case should disturb the flight list screen. Both should give the ordinary "do not show" answer and leave a log line saying which happened. Successful lookups must behave as they do today.

The stream in `shouldShowBanner` builds an `ExclusiveFaresTakeOver` from `shouldShow` and `virtualInterlineData`, then goes straight to `subscribeOn` and `observeOn`. Nothing between the mapping and the schedulers deals with the other two ways a `Maybe` can end. An upstream error therefore reaches the subscriber as `onError`, and an upstream that completes without a value reaches it as a bare `onComplete`. The class already has a value for "do not show", `emptyResult`, but the stream never falls back to it.

Take a lookup that fails with `IOException("timeout")`. Today the subscriber receives that exception, and if it subscribed without an error handler, RxJava reports it as an unhandled error, all for a banner nobody asked for. With the fallback, the subscriber receives `ExclusiveFaresTakeOver(false, null)` and the log line ends in `java.io.IOException: timeout`. A lookup that completes empty gives only `onComplete` today, so code waiting for a yes or no never hears one. It will receive the same `ExclusiveFaresTakeOver(false, null)`, with its own log message.

I put the handling at the end of the chain, after the result is mapped, because one spot there covers every earlier step, including exceptions thrown inside operators. Recovering closer to the flight request and waiting for another attempt is possible, but the filter source is probably long-lived, so the subscriber could then wait indefinitely after a failure. `doOnError` and `doOnComplete` come before `onErrorResumeNext` and `switchIfEmpty`, so each log line describes how the lookup really ended. On a `Maybe`, `doOnComplete` runs only when there was no value, so a successful lookup logs nothing extra. I pass `emptyResult` directly to `onErrorResumeNext` because a Kotlin lambda there can be ambiguous between its overloads. Logging goes through `logger.d`, as the method already does.

Callers will notice one difference: an error callback on this `Maybe` no longer runs for lookup failures, and an empty completion becomes a negative value. That negative value is the one `emptyResult` already supplies, so it is not a new kind of answer. The comment on `emptyResult` has to list the new cases, and `shouldShowBanner` deserves a description of what its subscriber can expect. The fallbacks do not touch `timesShown`, which matters because the multicity definition passes a limit of 1, and a failed lookup should not use up that single showing. Both fallbacks sit before `observeOn`, so their results are still delivered on the computation scheduler.

A source that never emits and never terminates will still produce no answer. Choosing a time limit is a separate product decision, so I leave that alone. Tests should cover a source that errors and one that completes empty, each expecting a single `ExclusiveFaresTakeOver(false, null)` and no error. A further test should run a failed lookup followed by a successful one with a limit of 1, and expect the second to be positive.

@@ -39,10 +39,17 @@
 
     /**
      * The shared "do not show" answer, with no data, returned for the Return slice and whenever
-     * the gate is closed.
+     * the gate is closed. It also stands in for a lookup that fails or completes without a result.
      */
     val emptyResult = Maybe.just(ExclusiveFaresTakeOverManager.ExclusiveFaresTakeOver(false, null))
 
+    /**
+     * Looks up whether the takeover should be shown for the given slice.
+     *
+     * The takeover is optional, so a failed lookup is logged and answered with emptyResult instead
+     * of being passed to the subscriber as an error. A lookup that completes without a result is
+     * answered the same way. Neither case counts towards limitShowings.
+     */
     override fun shouldShowBanner(sliceDirection: SliceDirection): Maybe<ExclusiveFaresTakeOverManager.ExclusiveFaresTakeOver> {
         logger.d("Checking if should show exclusive fares takeover. Times shown: $timesShown")
         // Example: with limitShowings = 2, after two positive results every later call returns
@@ -87,6 +94,18 @@
                             ExclusiveFaresTakeOverManager.ExclusiveFaresTakeOver(shouldShow, virtualInterlineData)
                         }
                     }
+                    // Both log calls come before the fallbacks, so they see how the lookup really
+                    // ended. On a Maybe, doOnComplete runs only when there was no value.
+                    .doOnError { error ->
+                        logger.d("Exclusive fares takeover lookup failed, not showing it: $error")
+                    }
+                    .doOnComplete {
+                        logger.d("Exclusive fares takeover lookup completed without a result, not showing it")
+                    }
+                    // The subscriber always gets a plain "do not show" in these cases, never an
+                    // error or an empty completion.
+                    .onErrorResumeNext(emptyResult)
+                    .switchIfEmpty(emptyResult)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation())
                 result
